Make the arrotondamento form save exactly what its spinners show. Today, opening an existing entry and changing only the amount can store it without its societa and concessionario. Picking a concessionario and then going back to "(Non legato a concessionari)" still saves the one picked before. When a new entry turns out to exist already, the form loads the existing one but leaves the causale spinner untouched. Saved data must match the screen for new, edited and already existing entries, because a wrong societa or concessionario goes unnoticed. Authorization, the causale check and the messages must stay as they are.

The form keeps a second copy of its own state. Each of the four spinners has a selection listener that copies the choice into a field: Tipo, IdSocieta, IdConcessionario and causalePosition. saveArrotondamento then trusts those fields rather than the widgets. That is only safe if every change of a spinner reaches its listener and every listener handles every position. Neither holds here.

The first hole is in opening an existing entry. onCreate preselects the spinners with the two-argument setSelection and attaches the listeners only afterwards. That form of the call settles the selection at once, so a listener attached later is probably never told about it. The code half knows this already: getCausaleId carries a special case for a selection the listener has not recorded, and Tipo is copied by hand from Costanti.curSconto. IdSocieta and IdConcessionario have no such rescue.

Take an entry with IdSocieta 5 and IdConcessionario 12, where the user changes only the amount. IdConcessionario starts at 0 and IdSocieta has no initializer, so it is 0 as well. If no callback arrives, the save writes 0 to both on the stored entry, while the spinners go on showing the right names. Reading the spinners at save time, the selected positions lead back to the ids 5 and 12, provided both are in the lists, and only the amount changes.

The second hole needs no assumption about callbacks. The concessionario listener assigns only when position is not 0. If a user picks position 3 and that concessionario has id 12, the field becomes 12. Going back to position 0 fires the listener, but the condition skips it and the field stays 12. The entry is then saved against a concessionario the form says it is not linked to, and the key used to find an existing entry is built from the same stale id. With the position read directly, position 0 simply gives 0.

The narrow remedy would be an else branch in that listener, plus two more assignments next to the one for Tipo. I don't want that, because it keeps two copies of the same state and asks the next person to remember to keep them in step. The special case in getCausaleId shows where that road goes. Moving the listeners ahead of the preselection is no better: callbacks can be posted for later, so a save could still run ahead of them.

So the spinners become the only holder of the choice. The three ids and codes get small reading methods beside getCausaleId, which already works as a method called at save time, and its causalePosition becomes a local taken from the spinner. The four listeners then have nothing left to do and can go, together with the fields and the two imports that served them. getSelectedItemPosition reflects a setSelection call immediately, so there is no window in which the answer is old.

The mappings carry over unchanged. Tipo positions 0, 1 and 2 mean C6, C7 and BN, which I put in one array in spinner order. Concessionario position p means key "C" + p, and societa position p means key "S" + (p + 1). For a user who touches the spinners normally and never goes back to position 0 on the concessionario, the saved values are the same as now.

An empty societa list is the one case where there may be no selected position at all. The present listener has an onNothingSelected branch that falls back to the edited entry's IdSocieta, and I keep that intention: with a negative position, an edited entry keeps its own societa. A new entry gets 0, the value the field has when no callback ever runs. The other three spinners always hold at least one entry, so they need no such fallback, though the concessionario reading treats anything at or below 0 as no link.

The duplicate case is the other half of the same promise. When the key already exists, the dialog's OK handler loads the existing entry's amount, concessionario, societa and tipo, but says nothing to the causale spinner. The save in edit mode updates the fields of an entry found by its own Key, and nothing there touches that Key, so an entry may well carry a causale that its key no longer describes. The user would then see their own causale next to the other entry's values, and the next Salva would overwrite the stored one.

I therefore want one method that moves all four spinners to Costanti.curSconto, used both by onCreate and by the OK handler. It shows position 0 of the causali spinner when the entry has no causale, which in onCreate is where the spinner starts anyway. For the societa the two places differ slightly: one passes socIndex - 1, the other keeps a socIndex of 0 at 0. I take the second form, since it avoids asking for position -1. A socIndex of 3 gives position 2 in both.

The amount handling stays in the two places where it is now. importoOld in particular is set only in onCreate, and I leave that alone on purpose. It decides when an authorization is requested, and moving it into the shared method would change that for an entry reached through the dialog. That is a separate question from saving what the form shows, and the authorization conditions should come out of this untouched.

One thing does shift in time. A societa or concessionario whose id is not numeric makes parseLong throw as soon as the listener runs; from now on it throws when saving. Bad parameter data still surfaces, and I don't want to hide it behind a default id. getCausaleId already behaves this way for a non-empty idCausale.

Nothing changes for whoever opens the screen. SchedaLocale starts SchedaArrotondamento with a plain Intent, and the class and the way it is started stay the same. The removed fields are private. A few comments speak of listeners, in the class description and next to the concessionario and tipo lists, and they have to be brought in line or they would send the reader looking for code that is gone.

A test should pin down four cases on the saved ClsSconto. An existing entry with a known societa and concessionario, saved after only an amount change, keeps both ids. A new entry where a concessionario is chosen and then dropped again is stored with IdConcessionario 0. Each tipo position gives its own code. And after OK on the duplicate dialog, the causale spinner stands on the existing entry's causale, or on the placeholder if it has none. The first case matters most, because it needs the real preselection in onCreate rather than a simulated tap on the spinners.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for creating or editing a ClsSconto entry of the current locale, which is read from
  * Costanti.curLocale. onCreate fills four spinners from global lists in Costanti and GetLists and,
- * when Costanti.curSconto is set, preselects its values. The selection listeners then copy the
- * chosen tipo, societa, concessionario and causale position into fields. Pressing Salva calls
+ * when Costanti.curSconto is set, preselects its values. The chosen tipo, societa, concessionario
+ * and causale are read from the spinners only when they are saved. Pressing Salva calls
  * saveArrotondamento, which updates the edited entry, adds a new one, or turns an existing entry
  * with the same key into the one being edited. When authorization is needed it opens
  * ActivityCodiceAutorizzazione, and onResume repeats the save once Costanti.resumedByAuth is set.
@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,20 +60,10 @@
 	 */
 	private double importoOld=0;
 	/**
-	 * 0 stands for the "(Non legato a concessionari)" choice at spinner position 0.
-	 */
-	private long IdConcessionario = 0;
-	/**
-	 * Holds one of the codes "C6", "C7" or "BN" set by the tipo spinner listener; it is also part
-	 * of the key built in saveArrotondamento.
-	 */
-	private String Tipo;
-	/**
-	 * Spinner position, where 0 is the placeholder, so the matching causaliList index is
-	 * causalePosition - 1.
-	 */
-	private int causalePosition = 0;
-	private long IdSocieta;
+	 * Tipo codes in the order of the tipo spinner entries; the chosen code is also part of the key
+	 * built in saveArrotondamento.
+	 */
+	private static final String[] CODICI_TIPO = {"C6", "C7", "BN"};
 	/**
 	 * Causali of type "SCO", in the same order as the spinner entries after the placeholder.
 	 */
@@ -148,7 +136,7 @@
 		java.util.ArrayList<String> concessionariList = new java.util.ArrayList<String>();
 		
 		// Position 0 means no concessionario, and concessionario key "C" + i lands at position i,
-		// which the listener below relies on.
+		// which getIdConcessionario relies on.
 		concessionariList.add("(Non legato a concessionari)");
 		for(int i=1; i<=Costanti.Concessionari.mConcessionari.size(); i++)
 			concessionariList.add(Costanti.Concessionari.mConcessionari.get("C" + i).nomeConcessionario);
@@ -160,7 +148,7 @@
 				 R.id.spinnerText,
 				 concessionariList);
 
-		// Positions 0, 1 and 2 correspond to the Tipo codes C6, C7 and BN in the tipo listener.
+		// Positions 0, 1 and 2 correspond to the codes C6, C7 and BN in CODICI_TIPO.
 		adapterTipo = new ArrayAdapter<String>(this,
 				 R.layout.spinneritem,
 				 R.id.spinnerText,
@@ -176,7 +164,6 @@
 		if(Costanti.curSconto != null)
 		{
 			importoOld = Costanti.curSconto.Importo;
-			Tipo = Costanti.curSconto.Tipo;
 			ImportoSconto.setText(utility.ConvertDouble(Costanti.curSconto.Importo));
 			
 			// Tapping the amount field clears it, so a new value can be typed without deleting the
@@ -189,21 +176,7 @@
 				}
 			});
 			
-			int tipoIndex = Costanti.curSconto.GetTipoIndex();
-			int concIndex = Costanti.Concessionari.GetConcIndex(String.valueOf(Costanti.curSconto.IdConcessionario));
-			int socIndex = Costanti.societa.GetSocIndex(String.valueOf(Costanti.curSconto.IdSocieta));
-			int causaleIndex = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSconto.IdCausale),"SCO");
-
-
-			// position 0 of the causali spinner is "(Seleziona)"
-			if(Costanti.curSconto.IdCausale>0)
-				spinnerCausale.setSelection(causaleIndex + 1, true);
-			
-			spinnerConcessionario.setSelection(concIndex, true);
-			// Shifted by one to match the societa listener, which maps position p to key "S" + (p
-			// + 1).
-			spinnerSocieta.setSelection(socIndex-1, true);
-			spinnerTipo.setSelection(tipoIndex, true);
+			selectSconto();
 			
 		}
 		else
@@ -215,109 +188,6 @@
 			spinnerSocieta.setSelection(socIndex-1);
 		}
 		
-		// Only the position is stored here; getCausaleId turns it into an id at save time.
-		spinnerCausale.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-			{
-				causalePosition = position;
-			}
-
-			@Override public void onNothingSelected(AdapterView<?> parent) 
-			{
-				if (Costanti.curSconto != null)
-				{
-					if (causaliList.size() >0)
-                        causalePosition = Costanti.causali.GetPositionForSpinner("SCO" + Costanti.curSconto.IdCausale, "SCO");
-				}
-                else
-					causalePosition = 0;
-			}
-		});
-		
-		spinnerTipo.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Positions outside 0 to 2 leave Tipo unchanged.
-				switch(position)
-				{
-				case 0:
-					Tipo = "C6";
-					break;
-				case 1:
-					Tipo = "C7";
-					break;
-				case 2:
-					Tipo = "BN";
-					break;
-				}
-			}
-
-			@Override public void onNothingSelected(AdapterView<?> parent)
-			{
-				if(Costanti.curSconto != null)
-				{
-					Tipo = Costanti.curSconto.Tipo;
-				}
-				else
-				{
-					Tipo = "C6";
-				}
-			}
-		});
-		
-		spinnerSocieta.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				ClsSocieta curSoc = Costanti.societa.Item("S" + (position + 1));
-				// The id is kept as a string in ClsSocieta; a non-numeric id makes parseLong throw
-				// NumberFormatException.
-				IdSocieta = Long.parseLong(curSoc.id);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-				if (Costanti.curSconto!=null)
-				{
-					IdSocieta = Costanti.curSconto.IdSocieta;
-				}
-				else
-				{
-
-					ClsSocieta curSoc = Costanti.societa.Item("S" + (1));
-					IdSocieta = Long.parseLong(curSoc.id);
-				}
-			}
-		});
-
-		spinnerConcessionario.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position != 0)
-				{
-					// Position p maps to key "C" + p, matching how concessionariList was filled.
-					ClsConcessionario curConc = Costanti.Concessionari.mConcessionari.get("C" + position);
-					IdConcessionario = Long.parseLong(curConc.idConcessionario);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-				if(Costanti.curSconto != null)
-					IdConcessionario = Costanti.curSconto.IdConcessionario;
-				else
-					IdConcessionario = 0;
-				
-			}
-			
-		});
-
 		ButtonSalva.setOnClickListener(this);
 		ButtonAnnulla.setOnClickListener(this);
 
@@ -360,10 +230,7 @@
 	 */
 	private long getCausaleId()
 	{
-		// Covers a selection the listener has not recorded, such as the setSelection call in
-		// onCreate made before the listener was attached.
-		if(causalePosition == 0 && spinnerCausale.getSelectedItemPosition() > 0)
-			causalePosition = spinnerCausale.getSelectedItemPosition();
+		int causalePosition = spinnerCausale.getSelectedItemPosition();
 
 		if(causalePosition == 0)
 			return 0;
@@ -398,6 +265,67 @@
 		finish();
 	}
 
+	/**
+	 * Moves the four spinners to the values of Costanti.curSconto, which must be set. It serves
+	 * both the opening of an existing entry and the switch to an entry found with the same key.
+	 */
+	private void selectSconto()
+	{
+		int tipoIndex = Costanti.curSconto.GetTipoIndex();
+		int concIndex = Costanti.Concessionari.GetConcIndex(String.valueOf(Costanti.curSconto.IdConcessionario));
+		int socIndex = Costanti.societa.GetSocIndex(String.valueOf(Costanti.curSconto.IdSocieta));
+		int causaleIndex = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSconto.IdCausale),"SCO");
+
+		// Position 0 of the causali spinner is "(Seleziona)", shown for an entry without causale.
+		spinnerCausale.setSelection((Costanti.curSconto.IdCausale>0 ? causaleIndex + 1 : 0), true);
+		spinnerConcessionario.setSelection(concIndex, true);
+		// Shifted by one to match getIdSocieta, which maps position p to key "S" + (p + 1); a
+		// socIndex of 0 stays 0, while 3 becomes 2.
+		spinnerSocieta.setSelection((socIndex>0 ? socIndex-1 : socIndex), true);
+		spinnerTipo.setSelection(tipoIndex, true);
+	}
+
+	/**
+	 * Returns the code of the selected tipo: "C6", "C7" or "BN".
+	 */
+	private String getTipo()
+	{
+		return CODICI_TIPO[spinnerTipo.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Returns the id of the selected societa. With nothing to select, an edited entry keeps its own
+	 * societa and a new one gets 0.
+	 */
+	private long getIdSocieta()
+	{
+		int position = spinnerSocieta.getSelectedItemPosition();
+
+		if(position < 0)
+			return (Costanti.curSconto != null ? Costanti.curSconto.IdSocieta : 0);
+
+		ClsSocieta curSoc = Costanti.societa.Item("S" + (position + 1));
+		// The id is kept as a string in ClsSocieta; a non-numeric id makes parseLong throw
+		// NumberFormatException.
+		return Long.parseLong(curSoc.id);
+	}
+
+	/**
+	 * Returns the id of the selected concessionario, or 0 for the "(Non legato a concessionari)"
+	 * choice at spinner position 0.
+	 */
+	private long getIdConcessionario()
+	{
+		int position = spinnerConcessionario.getSelectedItemPosition();
+
+		if(position <= 0)
+			return 0;
+
+		// Position p maps to key "C" + p, matching how concessionariList was filled.
+		ClsConcessionario curConc = Costanti.Concessionari.mConcessionari.get("C" + position);
+		return Long.parseLong(curConc.idConcessionario);
+	}
+
 	private void saveArrotondamento()
 	{
 		final Intent intent = new Intent(SchedaArrotondamento.this,IncassiTab.class);
@@ -405,9 +333,9 @@
 		
 		ClsSconto salvaSconto = new ClsSconto();
 
-		salvaSconto.IdConcessionario = IdConcessionario;
-		salvaSconto.IdSocieta = IdSocieta;
-		salvaSconto.Tipo = Tipo;
+		salvaSconto.IdConcessionario = getIdConcessionario();
+		salvaSconto.IdSocieta = getIdSocieta();
+		salvaSconto.Tipo = getTipo();
 		salvaSconto.Importo = importo;
 		salvaSconto.IdCausale = getCausaleId();
 		// a causale is required whenever causali of this type exist
@@ -416,7 +344,7 @@
 
 		// The key combines tipo, societa, concessionario and causale; the new-entry branch uses it
 		// to detect an existing entry with the same combination.
-		String keySconto = Costanti.curLocale.Sconti.GetNewKey(Tipo,IdSocieta,IdConcessionario,getCausaleId());
+		String keySconto = Costanti.curLocale.Sconti.GetNewKey(getTipo(),getIdSocieta(),getIdConcessionario(),getCausaleId());
 
 		if(Costanti.curSconto != null)
 		{
@@ -444,9 +372,9 @@
 
 			// The edited entry is found by its own Key, not by keySconto, so changing tipo,
 			// societa, concessionario or causale updates the same entry.
-			Costanti.curLocale.Sconti.Item(key).IdConcessionario = IdConcessionario;
-			Costanti.curLocale.Sconti.Item(key).IdSocieta = IdSocieta;
-			Costanti.curLocale.Sconti.Item(key).Tipo = Tipo;
+			Costanti.curLocale.Sconti.Item(key).IdConcessionario = getIdConcessionario();
+			Costanti.curLocale.Sconti.Item(key).IdSocieta = getIdSocieta();
+			Costanti.curLocale.Sconti.Item(key).Tipo = getTipo();
 			Costanti.curLocale.Sconti.Item(key).Importo = importo;
 			Costanti.curLocale.Sconti.Item(key).IdCausale = getCausaleId();
 			
@@ -519,18 +447,7 @@
 							}
 						});
 						
-						int tipoIndex = Costanti.curSconto.GetTipoIndex();
-						int concIndex = Costanti.Concessionari.GetConcIndex(String.valueOf(Costanti.curSconto.IdConcessionario));
-						int socIndex = Costanti.societa.GetSocIndex(String.valueOf(Costanti.curSconto.IdSocieta));
-						
-						spinnerConcessionario.setSelection(concIndex, true);
-						
-						
-						// Keeps the position from going negative: a socIndex of 0 stays 0, while 3
-						// becomes 2.
-						socIndex = (socIndex>0 ? socIndex-1: socIndex);
-						spinnerSocieta.setSelection(socIndex, true);
-						spinnerTipo.setSelection(tipoIndex, true);
+						selectSconto();
 						
 					}
 				});
